The checkpoint particle command accepts a particle name in any letter case but stores it exactly as typed. Typing "FLAME" or "Flame" gets the success message, yet the config ends up holding FLAME or Flame instead of the lower-case name the accepted list uses. Whatever later reads Particles.CheckPoint.type then probably sees a spelling it does not expect. Only the case of the stored value is wrong: every accepted name should be written as the lower-case spelling from the list. Which names are accepted, and which messages are sent, should stay as they are.

When exactly two arguments arrive, `execute` tests `args[1]` against a long chain of `equalsIgnoreCase` calls, one per known particle name. On a match it writes `args[1]` unchanged under `Particles.CheckPoint.type` and sends `TITLE` plus `PARTICLE1`. Otherwise it sends `TITLEERROR` plus `PARTICLE2`. The comment above the chain says that matching ignores case. The comment above the write says the text is stored exactly as typed. Put together, these allow a value the list never contains: "FLAME" passes the check and FLAME is written to the YAML.

The cause is that the check and the write use two different forms of the input. The check is case-insensitive, but the write takes the raw argument. Every name in the list is lower case, so the code that reads this setting and turns it into a particle probably matches against those spellings. A capitalised value that the command has just reported as accepted may then fail later, or fall back to some default, with nothing telling the player.

The smallest fix is to lower-case `args[1]` inside the `set` call. That would still leave two separate notions of the name in the method: forty `equalsIgnoreCase` calls on the raw argument, and a lower-cased copy that is written. I prefer to normalise the input once with `toLowerCase(Locale.ROOT)` and look that single value up in a constant set of lower-case names. The value that is checked is then the same value that is stored, and the accepted names live in one readable list instead of a chain of OR conditions. I keep every name character for character as it is today, including `mobapperance` and `enchant_crits`, because the reading side and existing configs probably depend on those exact spellings. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. It is built with explicit type arguments so it does not depend on a newer language level.

I use `Locale.ROOT` on purpose. The current `equalsIgnoreCase` compares character by character and does not depend on the locale. A plain `toLowerCase()` does depend on it: under a Turkish default locale, "INVISSWIRL" would become a dotless form and the lookup would fail. That would reject input the old code accepted. With the root locale, the set of accepted inputs stays exactly what it is today.

Nothing else about the command changes. The argument count check, both messages, `getMinArgs` and `getPermission` stay the same, and so does the config key. The write still touches only the YAML in memory, so the comment's remark about there being no save call still holds. I reword the rest of that comment so it no longer says the text is stored as typed. The header gets a short note that the name is written in lower case. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The constructor call from the arena command dispatcher is untouched, so it keeps working as it does now.

Some examples. With `args` of "setparticles" and "FLAME", the present lines store FLAME and report success. The new lines store flame and report the same success. "Flame" likewise becomes flame instead of Flame. "flame" is written as flame either way, so values already in lower case are unaffected. "rainbow" is rejected with `PARTICLE2` both before and after. A call with only one argument still does nothing, as before.

A test should send mixed-case and upper-case versions of several names, including one containing an `i`, and check that the YAML holds the lower-case list spelling each time. It should also check that a name outside the list still produces the error and leaves the key unchanged. A run with the default locale set to Turkish, checking that "INVISSWIRL" is stored as invisswirl, would confirm that the locale choice holds.

@@ -1,10 +1,16 @@
 /*
  * Sets the one particle type used for checkpoints, which is a single setting in the default config
  * rather than a per-arena value. When exactly one argument matches a name in the fixed list, it is
- * written under Particles.CheckPoint.type and the player is told. A name outside the list gets the
- * error.
+ * written in lower case under Particles.CheckPoint.type and the player is told. A name outside the
+ * list gets the error.
  */
 package net.lannelia.commands.arena;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lannelia.commands.SRCommand;
 import net.lannelia.language.LanguageIds;
@@ -13,6 +19,18 @@
 import org.bukkit.entity.Player;
 
 public class ArenaSetParticlesCommand extends SRCommand {
+	// Known checkpoint particle names, all in lower case. Input is lower-cased before the lookup,
+	// so the stored value is always one of these exact spellings.
+	private static final Set<String> PARTICLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"bigexplode", "blockcrack", "blockdust", "bubbles", "cloud",
+		"criticals", "enchants", "enchant_crits", "ender", "explode",
+		"fireworks", "flame", "footstep", "happy", "hearts",
+		"invisswirl", "itemcrack", "itemtake", "largeexplode", "largesmoke",
+		"lava", "lavaspark", "mobapperance", "notes", "redstonedust",
+		"slime", "smoke", "snow", "snowball", "splash",
+		"suspend", "swirl", "thundercloud", "townaura", "void",
+		"water", "waterdrop", "watersplash", "waterwake", "watermagic")));
+
 	public ArenaSetParticlesCommand(SpeedRun plugin) {
 		super(plugin);
 	}
@@ -21,32 +39,13 @@
 	public void execute(String[] args, Player player) {
 		// Any other argument count changes nothing and sends no message.
 		if (args.length == 2) {
-			// Matching ignores case, so "Flame" and "FLAME" are both accepted.
-			if (args[1].equalsIgnoreCase("bigexplode")
-			|| args[1].equalsIgnoreCase("blockcrack")	|| args[1].equalsIgnoreCase("blockdust")
-			|| args[1].equalsIgnoreCase("bubbles") || args[1].equalsIgnoreCase("cloud")
-			|| args[1].equalsIgnoreCase("criticals") || args[1].equalsIgnoreCase("enchants")
-			|| args[1].equalsIgnoreCase("enchant_crits") || args[1].equalsIgnoreCase("ender")
-			|| args[1].equalsIgnoreCase("explode") || args[1].equalsIgnoreCase("fireworks")
-			|| args[1].equalsIgnoreCase("flame") || args[1].equalsIgnoreCase("footstep")
-			|| args[1].equalsIgnoreCase("happy") || args[1].equalsIgnoreCase("hearts")
-			|| args[1].equalsIgnoreCase("invisswirl") || args[1].equalsIgnoreCase("itemcrack")
-			|| args[1].equalsIgnoreCase("itemtake") || args[1].equalsIgnoreCase("largeexplode")
-			|| args[1].equalsIgnoreCase("largesmoke") || args[1].equalsIgnoreCase("lava")
-			|| args[1].equalsIgnoreCase("lavaspark") || args[1].equalsIgnoreCase("mobapperance")
-			|| args[1].equalsIgnoreCase("notes") || args[1].equalsIgnoreCase("redstonedust")
-			|| args[1].equalsIgnoreCase("slime") || args[1].equalsIgnoreCase("smoke")
-			|| args[1].equalsIgnoreCase("snow") || args[1].equalsIgnoreCase("snowball")
-			|| args[1].equalsIgnoreCase("splash") || args[1].equalsIgnoreCase("suspend")
-			|| args[1].equalsIgnoreCase("swirl") || args[1].equalsIgnoreCase("thundercloud")
-			|| args[1].equalsIgnoreCase("townaura") || args[1].equalsIgnoreCase("void")
-			|| args[1].equalsIgnoreCase("water") || args[1].equalsIgnoreCase("waterdrop")
-			|| args[1].equalsIgnoreCase("watersplash") || args[1].equalsIgnoreCase("waterwake")
-			|| args[1].equalsIgnoreCase("watermagic")) {
-				// The text is stored exactly as typed, not lower-cased, so "FLAME" is written as
-				// FLAME. Only the YAML in memory changes, since no save call follows in this
-				// method.
-				plugin.getDefConfig().getYaml().set("Particles.CheckPoint.type", args[1]);
+			// Matching ignores case, so "Flame" and "FLAME" are both accepted. Locale.ROOT keeps
+			// the lower-casing independent of the server's default locale.
+			String name = args[1].toLowerCase(Locale.ROOT);
+			if (PARTICLE_NAMES.contains(name)) {
+				// The lower-case name from the list is stored, so "FLAME" is written as flame.
+				// Only the YAML in memory changes, since no save call follows in this method.
+				plugin.getDefConfig().getYaml().set("Particles.CheckPoint.type", name);
 				player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) 	+ plugin.getLanguage().get(LanguageIds.PARTICLE1));
 			} else {
 				player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) 	+ plugin.getLanguage().get(LanguageIds.PARTICLE2));
